The subscribe click listener spells out the same steps twice. Each branch looks up the same brand by position several times, builds and sends its own analytics map, redraws, and starts its own database thread. The two database helpers also repeat the database and table names. Changes to how a move is recorded or reported now have to be made in two places, and they can drift apart. Please simplify the listener so the shared steps exist once. Subscribe and unsubscribe must behave exactly as they do today: same list order, same event keys and data, same database calls and preference write.

Today onClick has two branches, one per direction, and both follow the same pattern. Each looks up the clicked brand with get(position) on the source list. It does this separately for the brandId, for the name, for the copy into the other list, and in the unsubscribe case once more to check hasBadge. It then removes the entry at position. After that each branch calls adapter.notifyDataSetChanged(), builds a raw HashMap with a "brand" entry, passes it to f.a under its event key, and starts a thread with its own task. The only real differences are which list is the source, where the brand lands in the target list, the event key, and whether the thread runs SaveSubscribeTask or DeleteSubscribeTask.

The repeated lookups also force a particular order. The comment "Removed only after the add, because the add reads the entry at this index" exists because the add reads the entry with get(position) rather than from a local variable. If the brand is taken once, as the return value of remove(position), that constraint goes away and the comment can go too. The two lists are separate objects, so removing from the source before adding to the target cannot shift any index the add uses. The end state is identical.

The database helpers have the same problem on a smaller scale. saveSubscription and removeSubscription each build a DatabaseManager with the context, "brandsubscibe.db" and "brandsubscibe". I plan to move that construction into one private method that both use. The names stay spelled exactly as they are, because stored data depends on them. Both methods are called by name from SaveSubscribeTask and DeleteSubscribeTask, so their signatures and package-private visibility stay as they are. They still open and close a fresh manager per write, so the Javadoc about running on the task's thread stays true.

For onClick I considered one helper that takes source list, target list and insert index. The unsubscribe side does not insert at a fixed index, though: a brand with hasBadge goes to the front of recommendedBrands and any other brand goes to the end. A generic move helper would need a flag or a callback just for that case. Instead I keep a small if/else that handles only the direction-specific part. Each branch sets a local BrandItem, the event key, and the Runnable for the database work. After the branch there is a single notifyDataSetChanged, a single analytics call and a single thread start. The analytics map moves into a private helper that takes the event key and brand name and builds exactly the map built today, with "brand" mapped to the name.

I type the task local as Runnable because both tasks are already handed to new Thread(...), so they are Runnable either way. Creating the task object now happens slightly earlier, before the redraw rather than after the analytics call. Its constructor probably only stores the listener, id and name, and the thread is still started after the analytics call, so the database write still begins only after the in-memory move, the redraw and the analytics call. I keep the comment about that ordering and widen it to mention the delete as well as the insert.

Take an example with recommendedBrands holding A, B, C and a click on the row whose listener has position 1 and subscribed false. Currently get(1) is read three times and yields B each time. B is added at index 0 of subscribedBrands, then index 1 is removed from recommendedBrands, leaving A, C. f.a receives "brand_subscribe" with brand → B's name, and SaveSubscribeTask gets B's id and name. In the new form, remove(1) returns B and leaves A, C, and B is inserted at index 0 of subscribedBrands. The same event key, map and task arguments follow.

For unsubscribe, suppose subscribedBrands holds X (hasBadge true) and Y, and the listener has position 0 and subscribed true. Currently get(0) is evaluated four times. X goes to index 0 of recommendedBrands, then index 0 of subscribedBrands is removed, leaving Y. In the new form, remove(0) returns X, leaves Y, and X is inserted at the front because brand.hasBadge is true. If Y were clicked instead, with no badge, it would be appended at the end in both versions. The event key is "brand_unsubscribe" and DeleteSubscribeTask gets X's id and name in both versions.

Edge cases stay as they are. An out-of-range position fails in remove(position) just as it failed in get(position) before, with the same exception type and before any list is changed. The lists are probably raw or typed as BrandItem. The cast on the value returned by remove compiles either way, just as the existing casts on get do. The "key_brandalter" preference write stays after the branch and still runs on every click. The position arithmetic in BrandAdapter, which passes position - 1 or position - subscribedBrands.size() - 2, is untouched. It keeps working because the listener still interprets position against the same list for each value of subscribed.

A test should pin down the list contents after each direction. That means front insertion into subscribedBrands, front or end insertion into recommendedBrands depending on hasBadge, and removal from the source. It should also check that f.a gets the right key and a map whose only entry is "brand" with the brand name. The task passed to the thread should carry the clicked brand's id and name, and the preference should be set to true in both directions.

Nothing outside this class needs to change. The constructor, the fields, and both database method names stay as they are, and the new helpers are private.

@@ -35,58 +35,58 @@
      * for each write.
      */
     final void saveSubscription(String brandId, String brandName) {
-        DatabaseManager db = new DatabaseManager(adapter.context, "brandsubscibe.db", "brandsubscibe");
+        DatabaseManager db = openDatabase();
         db.saveBrandSubscribe(brandId, brandName);
         db.closeDatabase();
     }
 
     final void removeSubscription(String brandId, String brandName) {
-        DatabaseManager db = new DatabaseManager(adapter.context, "brandsubscibe.db", "brandsubscibe");
+        DatabaseManager db = openDatabase();
         db.deleteBrandSubscribe(brandId);
         db.closeDatabase();
     }
 
+    private DatabaseManager openDatabase() {
+        return new DatabaseManager(adapter.context, "brandsubscibe.db", "brandsubscibe");
+    }
+
     @Override
     public void onClick(View v) {
+        BrandItem brand;
+        String eventKey;
+        Runnable dbTask;
         if (!subscribed) { //Subscribe
-            final String brandId = ((BrandItem) adapter.recommendedBrands.get(position)).brandId;
-            final String brandName = ((BrandItem) adapter.recommendedBrands.get(position)).name;
+            brand = (BrandItem) adapter.recommendedBrands.remove(position);
             // Inserting at index 0 makes the brand the first subscribed row, at list position 1.
-            adapter.subscribedBrands.add(0, adapter.recommendedBrands.get(position));
-            // Removed only after the add, because the add reads the entry at this index.
-            adapter.recommendedBrands.remove(position);
-            adapter.notifyDataSetChanged();
+            adapter.subscribedBrands.add(0, brand);
+            eventKey = "brand_subscribe";
+            dbTask = new SaveSubscribeTask(this, brand.brandId, brand.name);
+        } else { //Unsubscibe
+            brand = (BrandItem) adapter.subscribedBrands.remove(position);
+            //带角标的品牌放回推荐列表顶部，其余放到末尾
+            if (brand.hasBadge) {
+                adapter.recommendedBrands.add(0, brand);
+            } else {
+                adapter.recommendedBrands.add(brand);
+            }
+            eventKey = "brand_unsubscribe";
+            dbTask = new DeleteSubscribeTask(this, brand.brandId, brand.name);
+        }
+        adapter.notifyDataSetChanged();
+        trackBrandEvent(eventKey, brand.name);
 
-            HashMap data = new HashMap();
-            data.put("brand", brandName);
-            f.a(adapter.context, "brand_subscribe", data);
-
-            // The database write is started after the in-memory move and redraw, so the list
-            // updates before the insert finishes.
-            new Thread(new SaveSubscribeTask(this, brandId, brandName)).start();
-
-        } else { //Unsubscibe
-            final String brandId = ((BrandItem) adapter.subscribedBrands.get(position)).brandId;
-            final String brandName = ((BrandItem) adapter.subscribedBrands.get(position)).name;
-            //带角标的品牌放回推荐列表顶部，其余放到末尾
-            if (((BrandItem) adapter.subscribedBrands.get(position)).hasBadge) {
-                adapter.recommendedBrands.add(0, adapter.subscribedBrands.get(position));
-            } else {
-                adapter.recommendedBrands.add(adapter.subscribedBrands.get(position));
-            }
-            // Removed only after the add, because the add reads the entry at this index.
-            adapter.subscribedBrands.remove(position);
-            adapter.notifyDataSetChanged();
-
-            HashMap data = new HashMap();
-            data.put("brand", brandName);
-            f.a(adapter.context, "brand_unsubscribe", data);
-
-            new Thread(new DeleteSubscribeTask(this, brandId, brandName)).start();
-        }
+        // The database write is started after the in-memory move and redraw, so the list
+        // updates before the insert or delete finishes.
+        new Thread(dbTask).start();
         // Set on every click, whether it subscribes or unsubscribes.
         new PreferenceHelper(adapter.context).putBoolean("key_brandalter", true);
 
     }
 
+    private void trackBrandEvent(String eventKey, String brandName) {
+        HashMap data = new HashMap();
+        data.put("brand", brandName);
+        f.a(adapter.context, eventKey, data);
+    }
+
 }
